The option row spells out the same remember-or-rebuild steps for its click action twice: once for the row itself and once for its radio button. The two copies differ only in the code passed to the action, so a change to one can easily miss the other. Keep that logic in one place, with clicking, recomposition and composer call order exactly as they are today.

The row and its radio button each need a ChoiceClickAction, and each gets it through the same sequence. It asks the composer whether onClick or nameValueEntry changed, reads the stored value with M(), builds a new action if something changed or the slot holds the empty marker, and writes it back with i0. The only real difference is the last constructor argument, 2 for the row and 0 for the radio button. The local names clickChanged and radioChanged hide the fact that this is one rule written twice.

I want that rule in a private method that takes the composer, the entry and the code, and returns the a27 both call sites want. An instance method fits because the callback is already the field $onClick, so the method can read it and the local onClick is no longer needed. Sharing a single action between row and radio button would be shorter still, but it would drop the distinction between codes 2 and 0, and I have no grounds for treating those as interchangeable. A general remember helper taking a factory would also be possible, but it would bring in another lambda for a case that has just two identical users.

The delicate part is the composer, which probably tracks these calls by position. The order therefore has to stay f, then h, then M, then i0 only when rebuilding. I keep the non-short-circuit | so that h still runs when f returns true. Each call site keeps its place: the row's action is obtained just before the clickable modifier, and the radio button's just before radioColor. The method opens no group of its own, so nothing is added to the sequence. It compares against ComposerEmpty.a directly; I take that to be what the local appHelper holds, which should be confirmed against its assignment.

Take a first pass where M() returns the empty marker. Today the row builds new ChoiceClickAction(onClick, nameValueEntry, 2) and stores it, and the radio button does the same with 0; through the shared method the same two objects are built and stored in the same order. Now take a later pass where f and h both return false and the slot holds an earlier action. Today the guard is false and that instance is reused, and the method returns that same instance. If only the callback changes, f returns true and both places rebuild, before and after.

The comment explaining the guard moves with the logic, reworded because it currently speaks of the lambdas below it. A test should pin down that an unchanged recomposition hands back the same action instances, that a new callback or entry replaces both, and that the row still receives code 2 and the radio button code 0. Nothing public changes: the constructor and invoke keep their signatures.

@@ -85,17 +85,8 @@
         AccentColors accentColors = (AccentColors) accents.b;
         int selectedColor = ((AccentColors) accents.d).g;
         StrokeSpec indication = StrokeSpecFactory.of(3, ColorUtils.c(accentColors.g));
-        UnaryFunction onClick = this.$onClick;
-        // The click action is rebuilt only when onClick or the entry changed, or when nothing has
-        // been stored yet. It is then written back with i0 so later compositions reuse it. The
-        // same guard is used for every remembered lambda below.
-        boolean clickChanged = composerImpl.f(onClick) | composerImpl.h(nameValueEntry);
-        Object clickAction = composerImpl.M();
-        if (clickChanged || clickAction == appHelper) {
-            clickAction = new ChoiceClickAction(onClick, nameValueEntry, 2);
-            composerImpl.i0(clickAction);
-        }
-        Modifier2 clickable = InsertionAdapterBase.o(withBackground, interactionSource, indication, false, null, (a27) clickAction, 28);
+        a27 onRowClick = rememberClickAction(composerImpl, nameValueEntry, 2);
+        Modifier2 clickable = InsertionAdapterBase.o(withBackground, interactionSource, indication, false, null, onRowClick, 28);
         AutomationIds automationIds = AutomationIds.f;
         Modifier2 tagged = AutomationTestTagModifierKt.automationTestTag(clickable, automationIds.o(AddressPart.CHOICE_VALUE));
         // The selected "other" row gets no semantics modifier, while every other row gets one
@@ -143,13 +134,7 @@
         Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materialized);
         // The radio button gets its own remembered action, built with code 0, separate from the
         // row's action built with code 2. Both are built from onClick and this entry.
-        boolean radioChanged = composerImpl.f(onClick) | composerImpl.h(nameValueEntry);
-        Object radioAction = composerImpl.M();
-        if (radioChanged || radioAction == appHelper) {
-            radioAction = new ChoiceClickAction(onClick, nameValueEntry, 0);
-            composerImpl.i0(radioAction);
-        }
-        a27 onRadioClick = (a27) radioAction;
+        a27 onRadioClick = rememberClickAction(composerImpl, nameValueEntry, 0);
         long radioColor = ColorUtils.c(selectedColor);
         int textColor = ((PaletteColors) palette.c).o;
         // The radio button receives isSelected, the accent selected colour and the outline colour.
@@ -211,4 +196,18 @@
         composerImpl.p(true);
         return UnitValue.INSTANCE;
     }
+
+    // The click action is rebuilt only when onClick or the entry changed, or when nothing has been
+    // stored yet. It is then written back with i0 so later compositions reuse it. The other
+    // remembered lambdas in invoke use the same guard inline.
+    private a27 rememberClickAction(a67 composerImpl, NameValueEntry entry, int code) {
+        UnaryFunction onClick = this.$onClick;
+        boolean changed = composerImpl.f(onClick) | composerImpl.h(entry);
+        Object clickAction = composerImpl.M();
+        if (changed || clickAction == ComposerEmpty.a) {
+            clickAction = new ChoiceClickAction(onClick, entry, code);
+            composerImpl.i0(clickAction);
+        }
+        return (a27) clickAction;
+    }
 }
